The card chooser has a text action at the right of its header that is wired to the click handler but does nothing when tapped. A user who already has cards cannot bind another one from this screen. Only a user with no card at all gets sent to the add-card page.

That path is also broken. When the list first comes back empty and the user adds a card, the refresh that follows assumes the list was built earlier, so the screen fails instead of showing the new card.

Wanted:
- The header action adds a card.
- A newly added card shows up checked in both cases.
- The reload shows the loading dialog like the first load.
- Backing out of the add-card page with no card bound says so instead of leaving a silent empty list.

The screen loads its list in two places that are nearly copies of each other.

`requestBanklist` runs from `onCreate`. It builds the signed URL and shows a progress dialog. On ec 200 it clears `bankList`, parses each entry with Gson and checks the row whose realnumber equals the preselected `bank`. It then always builds a fresh `BankListAdapter` and sets it on `lv_bank`. On ec 400 it opens `WebPageModuleActivity` with type "addcard" under request code 123.

`setBank` runs when that page returns a "number" extra. It repeats the URL and signing steps and the parsing loop, but then only calls `adapter.notifyDataSetChanged()`. It shows no dialog and keeps Volley's default retry policy.

The concrete failure is in that last call. `adapter` is assigned only inside the ec 200 branch of `requestBanklist`. Suppose the first load answers ec 400 because no card is bound. Then `adapter` is still null when the add-card page comes back. `setBank` fills the list and dereferences the null adapter.

For example, take a user with no card. The page returns number "6222", and the reload answers ec 200 with one card whose realnumber is "6222". Today that card is added to `bankList` and checked, and then the listener throws a NullPointerException. This is exactly the first-card flow the ec 400 branch exists to support.

The second gap is the header. `initView` registers `this` as click listener on `top_right`, but the switch in `onClick` only has a case for `top_back`. A user with bound cards has no way to add another from the chooser. The ec 400 path is the only entry to the add-card page. Since the page, its extras and its result handling already live in this class, the natural fix is to make the header action open the same page under the same request code, and to label it.

I do not want a third copy of the loading code. Apart from the dialog and the retry policy, the two existing copies differ in only three ways:
- which number decides the checked row;
- what happens to the adapter;
- whether ec 400 should open the add-card page.

So I fold both into one private loader that takes the number to check and a flag for the ec 400 behaviour. `requestBanklist` stays public with the same signature, because other code may call it. It passes the preselected card's realnumber, or null, and asks for the page on ec 400. `setBank` passes the returned number and does not reopen the page.

The ec 400 behaviour after an add matters. If the reload still answered ec 400 and opened the page again, a user who backs out or fails to bind would bounce between the two screens. The reload shows the existing "请添加银行卡" toast instead. Today `setBank` simply ignores ec 400, so the only visible difference is that message.

Adapter handling becomes "create on the first successful load, refresh afterwards". The adapter wraps the same `bankList` object, so `notifyDataSetChanged()` is enough once it exists. Rebuilding it on every load, as `requestBanklist` does now, would also work. But I prefer one adapter for the life of the screen, so the item click handler and reloads always refer to the instance actually set on the list. This also removes the null dereference regardless of which path loads first. The comment in `onCreate`, which says the adapter is created only by that first request, becomes false and has to say the first successful load of either kind creates it.

The checking rule I keep as it is, only expressed against a plain string. A row is checked when its realnumber equals the requested number, and `bank` is rebound to that freshly parsed bean. A null number leaves every row unchecked. That matches today's `bank == null` case in `requestBanklist` and today's `setBank` with a null extra.

I write the comparison as the requested number equalling the bean's realnumber, guarded by a null check on the number. A bean without a realnumber then no longer throws, which the `setBank` copy would do today. When nothing matches, `bank` keeps its previous value, as in both copies now. The item click sets `bank` before using it, so that stale value is never returned.

Signing stays byte for byte the same. The URL is `NEWMYBANKLIST` plus the session, the sign is taken over that text, and only then is "&sign=" appended. I move it into a small helper so the order, and the comment explaining why the order matters, exist once. Opening the add-card page also moves into a helper, used by the ec 400 branch and by the new header case. It keeps the same extras: type, session, id_key, dealer "1", version and platform "android". Request code 123 stays, now as a named constant, so the result still arrives where `onActivityResult` expects it.

The reload after adding a card now goes through the same request setup as the first load. It shows the "加载中···" dialog, which is dismissed on both the success and error paths. It also uses the 20,000 ms timeout with one retry instead of Volley's defaults. The retry comment currently says `setBank` keeps the default policy, so that sentence has to change.

`onActivityResult` gains one case. When the add-card page returns with no data and `bankList` is still empty, the user is told to add a card rather than left looking at an empty list. When there are cards already, backing out of the page is a normal cancel and stays silent.

In the header I set the right action's text to "添加" and make it visible. I do not rely on the layout's default state, which probably hides it, since it has had no function so far. The title stays "请选择支付信用卡".

Tests should pin down the following:
- A first load answering ec 400, followed by a returned number and an ec 200 reload, ends with an adapter on the list and exactly the matching row checked.
- A reload answering ec 400 does not start another activity.
- Tapping the header action starts `WebPageModuleActivity` with type "addcard" for request code 123.
- Returning from that page without data on an empty list does not finish the activity.

Whoever opens the chooser still starts it with an intent for this class and reads the picked card back from the "bank" extra with `RESULT_OK`. Nothing in that contract changes.

@@ -59,6 +59,8 @@
     private BankBean bank = null;
     private PersonDBManager manager = MyApplication.getManager();
     private BankListAdapter adapter = null;
+    /** Request code of the add-card web page, opened from the header or when no card is bound. */
+    private static final int REQUEST_ADD_CARD = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,8 @@
         bank = (BankBean) getIntent().getSerializableExtra("bank");
 
         initView();
-        // adapter is created only when this request succeeds with ec 200; setBank and the item
-        // click reuse it.
+        // adapter is created by the first load that succeeds with ec 200, whether it comes from
+        // here or from setBank; later loads and the item click reuse it.
         requestBanklist();
     }
 
@@ -86,6 +88,10 @@
         top_title = (TextView)findViewById(R.id.top_title);
         top_right = (TextView)findViewById(R.id.top_right);
         top_title.setText("请选择支付信用卡");
+        // The header's right action opens the add-card page, so a further card can be bound
+        // without leaving this screen.
+        top_right.setText("添加");
+        top_right.setVisibility(View.VISIBLE);
         lv_bank = (ListView)findViewById(R.id.lv_bank);
         top_back.setOnClickListener(this);
         top_right.setOnClickListener(this);
@@ -130,18 +136,25 @@
                 }
                 finish();
                 break;
+            case R.id.top_right:
+                openAddCard();
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 is the add-card page started by requestBanklist; its "number" extra identifies the
-        // new card to select.
-        if(requestCode == 123){
+        // REQUEST_ADD_CARD is the add-card page, started from the header or when no card is bound;
+        // its "number" extra identifies the new card to select.
+        if(requestCode == REQUEST_ADD_CARD){
             if (data != null){
                 String number = data.getStringExtra("number");
                 setBank(number);
+            } else if (bankList.isEmpty()) {
+                // Backing out of the page with no card bound leaves nothing to pick; say so
+                // instead of showing a silent empty list.
+                Toast.makeText(getApplicationContext(),"请添加银行卡",Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 125){
             // For 125 and 126 any non-null result finishes with RESULT_OK and no card extra.
@@ -175,62 +188,55 @@
         }
     }
 
+    /**
+     * Reloads the card list after the add-card page returns and checks the card whose realnumber
+     * equals number. An ec 400 answer here does not reopen the page, so backing out of it cannot
+     * loop between the two screens.
+     */
     private void setBank(final String number){
-        // The sign is computed over the URL including the session and only then appended, so the
-        // sign parameter is never part of the signed text; reordering these steps changes what is
-        // signed.
+        loadBankList(number, false);
+    }
+
+    /**
+     * Builds the card-list URL. The sign is computed over the URL including the session and only
+     * then appended, so the sign parameter is never part of the signed text; reordering these steps
+     * changes what is signed.
+     */
+    private String buildBankListUrl() {
         String url = Constants.NEWMYBANKLIST+session;
         String sign = MD5Util.getSign(url);
         url += "&sign="+sign;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int ec = json.getInt("ec");
-                    if (ec == 200) {
-                        // Clearing first means repeated calls replace the list instead of
-                        // appending duplicates.
-                        bankList.clear();
-                        JSONArray jary = json.getJSONArray("data");
-                        for (int i = 0; i < jary.length(); i++) {
-                            Gson gson = new Gson();
-                            BankBean bean = gson.fromJson(jary.get(i).toString(),BankBean.class);
-                            // The card whose realnumber equals the returned number becomes the
-                            // selection; if none match, bank keeps its previous value although no
-                            // row is checked.
-                            if (bean.getRealnumber().equals(number)){
-                                bean.setCheck(true);
-                                bank = bean;
-                            }else {
-                                bean.setCheck(false);
-                            }
-                            bankList.add(bean);
-                        }
-                        // The adapter wraps this same bankList, so refreshing it in place is
-                        // enough to redraw.
-                        adapter.notifyDataSetChanged();
-                    } else if (ec == 401) {
-                        // ec 401 signs the user out through Tools.logOut.
-                        Tools. logOut(ChooseBank2Activity.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-            }
-        });
-        queue.add(request);
+        return url;
+    }
+
+    /**
+     * Opens the add-card web page, passing session, id_key, dealer, version and platform; its
+     * result comes back under REQUEST_ADD_CARD.
+     */
+    private void openAddCard() {
+        Intent intent = new Intent(ChooseBank2Activity.this,WebPageModuleActivity.class);
+        intent.putExtra("type","addcard");
+        intent.putExtra("session",session);
+        intent.putExtra("id_key", MyApplication.getId_key());
+        intent.putExtra("dealer","1");
+        intent.putExtra("version", Constants.version);
+        intent.putExtra("platform","android");
+        startActivityForResult(intent,REQUEST_ADD_CARD);
     }
 
     public void requestBanklist(){
-        String url = Constants.NEWMYBANKLIST+session;
-        String sign = MD5Util.getSign(url);
-        url += "&sign="+sign;
+        // The preselected card, if any, is checked after the load; with no card bound yet the
+        // add-card page opens.
+        loadBankList(bank == null ? null : bank.getRealnumber(), true);
+    }
+
+    /**
+     * Loads the bound cards and checks the one whose realnumber equals selectNumber; a null
+     * selectNumber leaves every row unchecked. On ec 400 the add-card page opens only when
+     * openAddCardWhenEmpty is set.
+     */
+    private void loadBankList(final String selectNumber, final boolean openAddCardWhenEmpty){
+        String url = buildBankListUrl();
         // The dialog is dismissed on both the success and error paths; JSON errors are caught
         // inside onResponse, so the dismissal after the try still runs.
         Tools.ShowProgressDialog("加载中···",this);
@@ -241,42 +247,45 @@
                     JSONObject json = new JSONObject(s);
                     int ec = json.getInt("ec");
                     if (ec == 200) {
+                        // Clearing first means repeated loads replace the list instead of
+                        // appending duplicates.
+                        bankList.clear();
                         JSONArray jary = json.getJSONArray("data");
-                        bankList.clear();
                         for (int i = 0; i < jary.length(); i++) {
                             Gson gson = new Gson();
                             BankBean bean = gson.fromJson(jary.get(i).toString(),BankBean.class);
                             bankList.add(bean);
-                            // bank is rebound to the freshly parsed bean with the same realnumber,
-                            // so the object later returned carries the current server data.
-                            // Example: a preselected card with realnumber X checks only the row
-                            // whose realnumber is X.
-                            if (bank == null){
-                                bean.setCheck(false);
-                            }else if (bank.getRealnumber().equals(bean.getRealnumber())){
+                            // bank is rebound to the freshly parsed bean with the requested
+                            // realnumber, so the object later returned carries the current server
+                            // data. Example: selectNumber X checks only the row whose realnumber
+                            // is X. If none match, bank keeps its previous value although no row
+                            // is checked.
+                            if (selectNumber != null && selectNumber.equals(bean.getRealnumber())){
                                 bank = bean;
                                 bean.setCheck(true);
                             }else{
                                 bean.setCheck(false);
                             }
                         }
-                        // A new adapter is built on every successful load, wrapping the shared
-                        // bankList.
-                        adapter = new BankListAdapter(bankList,getApplicationContext());
-                        lv_bank.setAdapter(adapter);
+                        // The adapter wraps this same bankList, so the first successful load
+                        // creates it and later loads only refresh it in place.
+                        if (adapter == null) {
+                            adapter = new BankListAdapter(bankList,getApplicationContext());
+                            lv_bank.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (ec == 401) {
                         Tools. logOut(ChooseBank2Activity.this);
                     } else if (ec == 400){
-                        // ec 400 opens the add-card web page, passing session, id_key, dealer,
-                        // version and platform; its result comes back under request code 123.
-                        Intent intent = new Intent(ChooseBank2Activity.this,WebPageModuleActivity.class);
-                        intent.putExtra("type","addcard");
-                        intent.putExtra("session",session);
-                        intent.putExtra("id_key", MyApplication.getId_key());
-                        intent.putExtra("dealer","1");
-                        intent.putExtra("version", Constants.version);
-                        intent.putExtra("platform","android");
-                        startActivityForResult(intent,123);
+                        // ec 400 means no card is bound. The first load opens the add-card page;
+                        // a reload after that page returns only says so, so backing out of the
+                        // page cannot loop.
+                        if (openAddCardWhenEmpty) {
+                            openAddCard();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"请添加银行卡",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,7 +300,7 @@
             }
         });
         // Volley waits 20,000 ms, then retries once with the timeout grown by the multiplier 1 to
-        // 20,000 + 20,000 × 1 = 40,000 ms; setBank keeps Volley's default policy.
+        // 20,000 + 20,000 × 1 = 40,000 ms; the reload after adding a card uses the same policy.
         request.setRetryPolicy(new DefaultRetryPolicy(20000,1,1));
         queue.add(request);
     }
